The setters for the editor's boolean flags (ready, locked, paused, started, loading, edited) each spell out the assignment and the returned argument separately, with a near-identical comment explaining why. Each setter should state its field and value just once, with the return convention explained in a single place. Names, signatures, stored values and returned values must stay as they are, so that no caller notices.

All six flag setters follow the same three-step pattern: store the argument in a field on the editor, explain in a comment that the value comes back, then return the argument. setReady carries the full explanation, namely that the call can be used as an expression the way an assignment can. setPaused, setStarted, setLoading and setEdited point back to it with the same sentence, and setLocked words the same idea slightly differently. The cost is small but real: the only thing that differs between these bodies is the field name, and it sits among lines that say nothing new. The link between what is stored and what is returned also rests on two separate statements agreeing.

The comment in setReady already suggests the remedy. If the setter is meant to behave like an assignment expression, it can simply return one. In Java, an assignment evaluates to the value just stored, so returning the assignment to editor.isReady gives exactly what the two statements give, and the same holds for the other five. The explanation then needs to exist only once, in setReady, with a remark that the other flag setters have the same form. The pointers in the rest can go, because their single line shows the behaviour directly.

I considered two other routes. Making the setters return nothing would be shorter still, but it breaks any caller that uses the result, and the comment in setReady says that use is intended. A shared private helper that writes a flag would need some way to choose the field, such as a lambda or a switch, which is more machinery than the repetition it removes. Some style checkers dislike an assignment inside a return statement; I accept that here because mirroring an assignment is the stated purpose of these methods.

Concretely, setReady(editor, false) today stores false in isReady and then returns its argument, false. Afterwards it stores false and returns the value of that assignment, again false. setEdited(editor, true) leaves edited as true and returns true in both forms. A null editor fails with a NullPointerException at the field write today, and it still does, since the write is still the first dereference and nothing is returned before it. Signatures do not move, so callers that ignore the result and callers that use it both compile as before.

A test should pin down the pairing of setter and field, since a slip there is the one mistake this kind of tidying invites. For each of the six setters, it should start the field at the opposite value, call with true and with false, and check both the returned boolean and the matching field. It is also worth checking that the other five flags are untouched by each call, which would catch a setter writing to its neighbour's field.

@@ -196,10 +196,9 @@
     }
 
     public static boolean setReady(CutoutFeatureEditor editor, boolean value) {
-        editor.isReady = value;
-        // Returns its argument so the call can be used as an expression, the way an assignment
-        // can: setReady(editor, false) both clears isReady and evaluates to false.
-        return value;
+        // Evaluates to the value it stores, the way an assignment does: setReady(editor, false)
+        // both clears isReady and returns false. The other flag setters have the same form.
+        return editor.isReady = value;
     }
 
     public static int getItemCount(CutoutFeatureEditor editor) {
@@ -328,9 +327,7 @@
     }
 
     public static boolean setLocked(CutoutFeatureEditor editor, boolean value) {
-        editor.isLocked = value;
-        // Returns the value it stored, like the other setters.
-        return value;
+        return editor.isLocked = value;
     }
 
     public static Object getLockObject(CutoutFeatureEditor editor) {
@@ -363,9 +360,7 @@
     }
 
     public static boolean setPaused(CutoutFeatureEditor editor, boolean value) {
-        editor.isPaused = value;
-        // Returns the stored flag, like setReady.
-        return value;
+        return editor.isPaused = value;
     }
 
     public static EditSession readSession(CutoutFeatureEditor editor) {
@@ -373,21 +368,15 @@
     }
 
     public static boolean setStarted(CutoutFeatureEditor editor, boolean value) {
-        editor.hasStarted = value;
-        // Returns the stored flag, like setReady.
-        return value;
+        return editor.hasStarted = value;
     }
 
     public static boolean setLoading(CutoutFeatureEditor editor, boolean value) {
-        editor.isLoading = value;
-        // Returns the stored flag, like setReady.
-        return value;
+        return editor.isLoading = value;
     }
 
     public static boolean setEdited(CutoutFeatureEditor editor, boolean value) {
-        editor.edited = value;
-        // Returns the stored flag, like setReady.
-        return value;
+        return editor.edited = value;
     }
 
     public static EventBus currentEventBus(CutoutFeatureEditor editor) {
